The catalog sweep test is slow: it walks every cell of every catalog in the Catalog menu, and for each cell it asks again what the column is: its name, its type, its SQL name and whether it holds a many-to-one key. It also looks up the "Tabelle" translation once per cell. The comparison of copied many-to-one rows re-reads the result set metadata and rebuilds the list of skipped columns for every row. These answers do not change from row to row. The test should do the per-column and per-table work once, and check exactly what it checks today.

The hot path is the double loop in everyMenuCatalogListsFiltersEditsAndExports. For every row and every column it does the same things. It calls model.getColumnName(column) only to exercise it. It compares model.getColumnType(column) with TableProperty.FILE. It asks ManyToOne.isOneColumn(name, catalog.getSqlColumnName(column)), and it translates "Tabelle" with Trans.v. Only model.getValueAt(row, column) depends on the row. Everything else is a property of the column or of the catalog, so the same answers get recomputed for every entry of the catalog. This runs across more than forty catalogs, and some of them, such as collectors, pumps and locations, probably hold many entries.

To put numbers on it: a catalog with 200 entries and 30 columns has 6000 cells. Today that means 6000 calls each to getColumnName, getColumnType, getSqlColumnName, isOneColumn and Trans.v. The last two probably each look something up by string. With the column facts read once per column, it comes down to 30 calls each for the column methods and one translation per catalog. The 6000 getValueAt calls stay, because reading and showing every cell is what the test is for.

I plan to read the row and column counts into locals before the loop. For each column I fill a name array, a flag for file columns, a flag for number columns (FLOAT or INTEGER) and a flag for one-columns. The cell loop then tests the flags and compares each value with a single translated "Tabelle" string. The failure texts keep their exact form, "file cell <column name> of row <row> is '<value>'" and the many-to-one equivalent. They take the column name from the array instead of asking the model again. getColumnName is still called once per column, so every column's name is still read.

The number flag also serves the later loop that writes each FLOAT or INTEGER value back through setValueAt. That loop currently calls model.getColumnType up to twice per column and model.getColumnCount on every pass. After newRecord the columns are probably the same ones, since only a row was added, so it can reuse columnCount and the flag array. I keep model.getRowCount() in the assertions and after setFilter, because there the count really changes.

The copy check walks the result set columns of the original entry and calls original.getMetaData() twice per column. I fetch the metadata into a local ResultSetMetaData once. That needs the java.sql import next to ResultSet.

manyRows is the other loop that runs per row and per column. For every row of an IAM table or pump level table it fetches the metadata and calls getColumnName several times. It also builds a new Arrays.asList of the five skipped names for each column. The set of kept columns is fixed once the query has run. So I work out the kept column indices and their names once, before the while loop, and the loop only appends name=value pairs. The skipped names become one static list next to the other constants of the test. The order of kept columns stays ascending by index, the separators stay one space and one line break, and the ORDER BY Id stays. The two strings compared by assertEquals are therefore byte for byte what they are today. For a key with 10 rows and 8 columns, today's 80 metadata lookups and 80 list constructions become 8 lookups and one shared list.

I considered two broader options. One is caching the translation inside Trans. The other is giving CatalogModel a per-column cache. Both would change program classes for the sake of a test, and the task is about the test's own loop. Another option is skipping getColumnName altogether, but it is there to prove the dialog can name every column, so it stays at once per column.

Edge cases. If getColumnType, getSqlColumnName or isOneColumn throws for a column, it now throws before any cell is read rather than at the first row's cell for that column. The catch still records it as a failure for the catalog, with the exception and its first stack frame. A catalog with no rows fails the "has entries" assertion before the new arrays are built, as it does now. A column whose type or one-column status depended on the row would be read wrongly now. The model API names these per column only, so I take that as not the case, although it is probably worth a look at CatalogModel.

The checks stay the same. Every cell is still read. Every file cell is still tested for null or empty. Every one-column cell is still compared with the translated "Tabelle". Every copied many-to-one row is still compared with its original, and every numeric cell of the new user entry is still written back. Nothing is loosened and no catalog is dropped from MENU_CATALOGS.

As a check of the result, the test should report exactly the same failures as before on the same database. On a clean database it should still pass with an empty failure string and no SEVERE messages, and it should now finish noticeably faster on the large catalogs.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -99,6 +100,9 @@
 		"IrradianceController", "LoadController", "CompoundController", "SKSC3Controller", "FWM35Controller",
 		"SKSCHK_1Controller", "ProgrammableController" };
 
+	/** Columns of a many-to-one row that a copy does not keep, as the metadata names them */
+	private static final List<String> MANY_ROW_SKIPPED = Arrays.asList("ID", "SPFNR", "VERSION", "DATASOURCE", "LASTCHANGED");
+
 	/**
 	 * Connects to a copy of the database as the program does, with the standard version at designer
 	 * level.
@@ -148,21 +152,35 @@
 				catalog.startEdit();
 				assertTrue(name + " has columns", model.getColumnCount() > 0);
 				assertTrue(name + " has entries", model.getRowCount() > 0);
-				for (int row = 0; row < model.getRowCount(); row++)
-				{
-					for (int column = 0; column < model.getColumnCount(); column++)
+				// what a column is does not change from row to row: read it once a column, not once a cell
+				int rowCount = model.getRowCount();
+				int columnCount = model.getColumnCount();
+				String[] columnNames = new String[columnCount];
+				boolean[] fileColumns = new boolean[columnCount];
+				boolean[] numberColumns = new boolean[columnCount];
+				boolean[] oneColumns = new boolean[columnCount];
+				for (int column = 0; column < columnCount; column++)
+				{
+					columnNames[column] = model.getColumnName(column);
+					fileColumns[column] = model.getColumnType(column) == TableProperty.FILE;
+					numberColumns[column] = model.getColumnType(column) == TableProperty.FLOAT || model.getColumnType(column) == TableProperty.INTEGER;
+					oneColumns[column] = ManyToOne.isOneColumn(name, catalog.getSqlColumnName(column));
+				}
+				String table = Trans.v("Tabelle");
+				for (int row = 0; row < rowCount; row++)
+				{
+					for (int column = 0; column < columnCount; column++)
 					{
-						model.getColumnName(column);
 						Object value = model.getValueAt(row, column);
 						// a file cell holds a file name or the catalog dialog's "empty" (only "choose" offered)
-						if (model.getColumnType(column) == TableProperty.FILE && (value == null || "".equals(value)))
+						if (fileColumns[column] && (value == null || "".equals(value)))
 						{
-							failures.append(name + ": file cell " + model.getColumnName(column) + " of row " + row + " is '" + value + "'\n");
+							failures.append(name + ": file cell " + columnNames[column] + " of row " + row + " is '" + value + "'\n");
 						}
 						// a many-to-one cell (IAM tables, pump levels) reads "Tabelle", not the name of a row of that table
-						if (ManyToOne.isOneColumn(name, catalog.getSqlColumnName(column)) && !Trans.v("Tabelle").equals(value))
+						if (oneColumns[column] && !table.equals(value))
 						{
-							failures.append(name + ": many-to-one cell " + model.getColumnName(column) + " of row " + row + " is '" + value + "'\n");
+							failures.append(name + ": many-to-one cell " + columnNames[column] + " of row " + row + " is '" + value + "'\n");
 						}
 					}
 				}
@@ -182,17 +200,18 @@
 				ResultSet copy = HSQLDatabaseConnector.getInstance().executeQuery("SELECT * FROM " + catalog.getCatalogName() + " WHERE Id=" + id);
 				original.next();
 				copy.next();
-				for (int column = 1; column <= original.getMetaData().getColumnCount(); column++)
-				{
-					ManyToOne manyToOne = ManyToOne.getManyToOne(catalog.getCatalogName(), original.getMetaData().getColumnName(column));
+				ResultSetMetaData originalMetaData = original.getMetaData();
+				for (int column = 1; column <= originalMetaData.getColumnCount(); column++)
+				{
+					ManyToOne manyToOne = ManyToOne.getManyToOne(catalog.getCatalogName(), originalMetaData.getColumnName(column));
 					if (manyToOne != null)
 					{
 						assertEquals(name + " copied " + manyToOne.getManyTable(), manyRows(manyToOne, original.getInt(column)), manyRows(manyToOne, copy.getInt(column)));
 					}
 				}
-				for (int column = 0; column < model.getColumnCount(); column++)
-				{
-					if (model.getColumnType(column) == TableProperty.FLOAT || model.getColumnType(column) == TableProperty.INTEGER)
+				for (int column = 0; column < columnCount; column++)
+				{
+					if (numberColumns[column])
 					{
 						model.setValueAt(String.valueOf(model.getValueAt(row, column)), row, column);
 					}
@@ -221,15 +240,25 @@
 	private static String manyRows(ManyToOne manyToOne, int key) throws Exception
 	{
 		ResultSet rows = HSQLDatabaseConnector.getInstance().executeQuery("SELECT * FROM " + manyToOne.getManyTable() + " WHERE " + manyToOne.getManyColumn() + " = " + key + " ORDER BY Id");
+		// the kept columns are the same for every row: pick them once
+		ResultSetMetaData metaData = rows.getMetaData();
+		List<Integer> keptColumns = new ArrayList<Integer>();
+		List<String> keptNames = new ArrayList<String>();
+		for (int column = 1; column <= metaData.getColumnCount(); column++)
+		{
+			String columnName = metaData.getColumnName(column);
+			if (!MANY_ROW_SKIPPED.contains(columnName) && !columnName.equalsIgnoreCase(manyToOne.getManyColumn()))
+			{
+				keptColumns.add(column);
+				keptNames.add(columnName);
+			}
+		}
 		StringBuilder values = new StringBuilder();
 		while (rows.next())
 		{
-			for (int column = 1; column <= rows.getMetaData().getColumnCount(); column++)
-			{
-				if (!Arrays.asList("ID", "SPFNR", "VERSION", "DATASOURCE", "LASTCHANGED").contains(rows.getMetaData().getColumnName(column)) && !rows.getMetaData().getColumnName(column).equalsIgnoreCase(manyToOne.getManyColumn()))
-				{
-					values.append(rows.getMetaData().getColumnName(column) + "=" + rows.getString(column) + " ");
-				}
+			for (int i = 0; i < keptColumns.size(); i++)
+			{
+				values.append(keptNames.get(i) + "=" + rows.getString(keptColumns.get(i)) + " ");
 			}
 			values.append('\n');
 		}
